The interstitial tests for the app's screens cover only the happy paths: one back press past the capping window, one inside it, and one fallback to Pangle when AdMob fails. Nothing checks that the capping window actually reopens once it has run out, so a manager that blocks ads for good after the first one would pass. Nothing checks what happens when every network fails either, the case where a user could be stuck on History behind a loading dialog. Both behaviours should be pinned down by tests on real activities.

Today the file has two tests. The first builds a HistoryActivity, idles forty seconds, counts the dialogs ShadowDialog has seen, clicks ivBack, idles fifteen seconds and asserts that History is finishing and that exactly one dialog was added. It then builds a second History, idles one second, presses back again and asserts the count is still dialogs + 1. The second test sets Pangle ids in the remote values, makes StandInAds loads fail, builds the splash, then calls showInterstitialAd on a History with a listener that records "displayed " plus the network and "closed", and expects exactly displayed PANGLE followed by closed.

What the first test proves is one half of the capping rule: inside the window a second interstitial is refused. It never proves the other half. If the manager kept refusing after the window had run out, for example because it compared against the wrong timestamp or never cleared a "shown" state, the first test would still pass, since its second press lands only about sixteen seconds after the first. A window that never reopens would lose every interstitial after the first one in a session, and nothing here would notice.

The second test covers a failure followed by a successful fallback. It does not cover the case where the fallback has nothing to fall back to. With AdMob failing and no other network's ids in the remote values, the back button on History has to give up on the ad and still close the screen. That is the path most likely to leave a loading dialog waiting for a callback that never comes, and it is entirely untested.

So I want two new tests. The first is a window-reopening case: build History, idle forty seconds, press back and assert one new dialog, then build a second History, idle another forty seconds, press back and assert dialogs + 2. The comment on the existing first test says the interstitial is shown behind a loading dialog and that the count goes up by one per interstitial, so a second full interstitial should add one more dialog. Counting relative to the snapshot taken before the first press keeps History's own startup dialogs out of the count, exactly as the existing test does; the existing test also shows that building a second History adds nothing to that count, since it asserts dialogs + 1 right after one.

Working through the timing of the new case: the first back press happens forty seconds after the first History is built, and the show and close fall somewhere in the fifteen idle seconds after it. The second History is built at that point and idles forty more, so the second press comes fifty-five seconds after the first press and at least forty seconds after the interstitial, whether the manager stamps the time at display or at close. Under the existing test the equivalent second press comes at sixteen seconds and the count stays at dialogs + 1; under the new one it comes at fifty-five and must reach dialogs + 2. Together the two tests bracket the window from both sides.

The second new test is the all-networks-fail case. It sets loads to fail, explicitly sets the activated remote values to an empty map so no other network has ids, builds the splash so it orders the networks from those settings, idles, builds History, idles forty seconds so the capping window is not what stops the ad, presses back and asserts History is finishing. Then it builds another History and calls showInterstitialAd with the recording listener, idles fifteen seconds, and asserts that nothing recorded starts with "displayed". I deliberately do not assert the dialog count or the exact callback list here: whether a loading dialog flashes before the failure, and whether a close callback is sent after a failure, are details of the manager I would still have to check, and the test should pin the behaviour a user sees, not those internals. The assertion message carries the recorded list so a failure shows what did arrive.

Setting the empty remote values explicitly rather than relying on tearDown matters because test order in a JVM is not fixed and the default values the stand-in config starts with are probably empty but not something I want the test to lean on. tearDown already resets StandInAds, AdFailManager.failPoints, the remote values and the database singleton, so the new tests need no extra cleanup, and the @Before that nulls InterstitialManager.instance gives each of them a fresh manager with no timestamp from an earlier test.

Both back-button tests take the same Config with instrumented packages "unnamed" and "androidx.appcompat.app" as the existing back-button test. The existing test probably needs that so the loading dialog and the manager run as real code under Robolectric's shadows; the new window test counts those dialogs, so it needs the same setup, and the failure test drives the same back path, so it is safer on the same footing. The Pangle test does not use it and I leave it alone.

With five back presses and two recording listeners, the repetition starts to hide what each test is about. I extract two small helpers next to idle. pressBack clicks ivBack on a given History and idles fifteen seconds, the same span every back press in the file already uses. recordingListener returns an AdListener3 that appends "displayed " plus the AdEnum on display and "closed" on close to a given list, exactly the strings the Pangle test records today, so that test's expected list List.of("displayed " + AdEnum.PANGLE, "closed") stays the same and its comment about recording callbacks in order stays true.

I rewrite the existing first test to use pressBack in its two presses. Its assertions stay as they are: finishing after each press, dialogs + 1 after the first and still dialogs + 1 after the second. The Pangle test switches to recordingListener with the same arguments to showInterstitialAd, true and null, and its idle and assertion are untouched. No check anywhere is loosened.

The class comment at the top describes "the first test" relying on the 40 second window and "the second" setting remote values before the splash. With four tests that numbering becomes false, so I reword it to speak of the capping tests and the network-order tests, keeping the reasons it gives: the window is counted in virtual time, and the splash reads remote values and the failing-load switch during setup, which is why they must be set first.

One edge worth keeping in mind is the boundary itself. The existing test idles exactly forty seconds before the first press and calls that past the window, so the manager probably allows a show at forty seconds or more. I keep the new second gap comfortably above that instead of sitting exactly on forty, so the test asserts reopening and not the precise comparison operator, which the existing first press already exercises.

What these tests pin down, then, is that the capping window both blocks and reopens, that a total ad failure never traps the user on History, and that no network reports a display when none could load. All of it uses only calls the file already makes: Robolectric.buildActivity, ShadowDialog, StandInAds.setLoadsFail, FirebaseRemoteConfig.setActivatedValuesForTest, showInterstitialAd and AdListener3, plus standard streams for the no-display check, so no new imports are needed.

@@ -3,9 +3,10 @@
  * paused main looper with virtual time advanced by idle. Each test starts from a cleared
  * InterstitialManager singleton. tearDown resets the shared static switches (failing ad loads,
  * AdFailManager's fail points, activated remote values, the database singleton) so later tests in
- * the same JVM do not inherit them. The first test relies on the 40 second capping window counted
- * in virtual time. The second sets remote values and failing loads before the splash is built,
- * because the splash reads them during its setup.
+ * the same JVM do not inherit them. The capping tests rely on the 40 second capping window counted
+ * in virtual time, both to stay inside it and to get past it. The network-order tests set remote
+ * values and failing loads before the splash is built, because the splash reads them during its
+ * setup.
  */
 package com.alvolor.fast.texttranslate.main;
 
@@ -70,6 +71,33 @@
     }
 
     /**
+     * Clicks History's back button and idles fifteen seconds, long enough for a load, a show and
+     * the close that follows it.
+     */
+    private static void pressBack(HistoryActivity history) {
+        history.findViewById(R.id.ivBack).performClick();
+        idle(15);
+    }
+
+    /**
+     * Returns a listener that writes each display as "displayed " plus its network and each close
+     * as "closed" into the given list, in the order the callbacks arrive.
+     */
+    private static AdListener3 recordingListener(List<String> seen) {
+        return new AdListener3() {
+            @Override
+            public void onIAdDisplayed(AdEnum adEnum) {
+                seen.add("displayed " + adEnum);
+            }
+
+            @Override
+            public void onIAdClosed(AdEnum adEnum) {
+                seen.add("closed");
+            }
+        };
+    }
+
+    /**
      * History's back button past the 40 s capping window shows one interstitial behind its loading
      * dialog, then History closes; a second History closed inside the window shows none and closes.
      */
@@ -83,8 +111,7 @@
         // Counting the dialogs already shown makes the check relative: History's own startup
         // dialogs are excluded, and only the one added by the back press is counted.
         int dialogs = ShadowDialog.getShownDialogs().size();
-        history.findViewById(R.id.ivBack).performClick();
-        idle(15);
+        pressBack(history);
         assertTrue(history.isFinishing());
         assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
 
@@ -92,10 +119,32 @@
         // Only one second passes here, well inside the window opened by the first interstitial, so
         // the count must stay at dialogs + 1.
         idle(1);
-        again.findViewById(R.id.ivBack).performClick();
-        idle(15);
+        pressBack(again);
         assertTrue(again.isFinishing());
         assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+    }
+
+    /**
+     * Once a full window has passed since History's first interstitial, a second History's back
+     * button shows another one, so the capping blocks only inside the window and not for good.
+     */
+    @Test
+    @Config(instrumentedPackages = {"unnamed", "androidx.appcompat.app"})
+    public void backShowsInterstitialAgainOnceWindowHasPassed() {
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        idle(40);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        pressBack(history);
+        assertTrue(history.isFinishing());
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+
+        HistoryActivity again = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        // The first interstitial came and went inside pressBack's fifteen seconds, so forty more
+        // put at least forty between it and this back press, past the window it opened.
+        idle(40);
+        pressBack(again);
+        assertTrue(again.isFinishing());
+        assertEquals(dialogs + 2, ShadowDialog.getShownDialogs().size());
     }
 
     /**
@@ -116,20 +165,39 @@
         List<String> seen = new ArrayList<>();
         // The listener records callbacks in the order they arrive, so the final check proves both
         // that the display came from the next network and that exactly one close followed it.
-        history.showInterstitialAd(new AdListener3() {
-            @Override
-            public void onIAdDisplayed(AdEnum adEnum) {
-                seen.add("displayed " + adEnum);
-            }
-
-            @Override
-            public void onIAdClosed(AdEnum adEnum) {
-                seen.add("closed");
-            }
-        }, true, null);
+        history.showInterstitialAd(recordingListener(seen), true, null);
         // Fifteen idle seconds give the failed load, the fallback load, the show and the close
         // time to run before the recorded callbacks are compared.
         idle(15);
         assertEquals(List.of("displayed " + AdEnum.PANGLE, "closed"), seen);
     }
+
+    /**
+     * With AdMob serving nothing and no other network's ids in the remote values, History's back
+     * button still closes the screen, and a direct request reports no display from any network.
+     */
+    @Test
+    @Config(instrumentedPackages = {"unnamed", "androidx.appcompat.app"})
+    public void backStillClosesWhenEveryNetworkFails() {
+        // The remote values are emptied explicitly, so no network after AdMob has ids to load
+        // with, whatever an earlier test or the defaults left behind.
+        FirebaseRemoteConfig.setActivatedValuesForTest(Collections.emptyMap());
+        StandInAds.setLoadsFail(true);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        idle(5);
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        // Forty idle seconds put the press past the capping window, so only the failing loads can
+        // keep the interstitial away.
+        idle(40);
+        pressBack(history);
+        assertTrue(history.isFinishing());
+
+        HistoryActivity again = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        idle(1);
+        List<String> seen = new ArrayList<>();
+        again.showInterstitialAd(recordingListener(seen), true, null);
+        idle(15);
+        assertTrue(seen.toString(),
+                seen.stream().noneMatch(entry -> entry.startsWith("displayed")));
+    }
 }
